The preview sent along with a WeChat share is only right for ordinary pictures. A very long picture, such as a tall screenshot, can produce a preview larger than the 32 KB WeChat takes, so the share can fail. A picture with transparent areas gets a preview with black in their place.

Make every preview fit the limit, whatever the shape of the picture. If a long picture has to lose something, its top should survive. Transparent areas should look white. Previews of opaque pictures that already fit must stay as they are, and so must the shared picture itself.

The preview is made in `thumb`, which scales the bitmap to `THUMB_SIZE`, 150 pixels wide, lets the height follow the proportions, and compresses once as JPEG at quality 85. Whatever comes out goes back to the caller as `thumbData`. Nothing looks at the length of the array. The comment over `THUMB_SIZE` says that 150 px wide JPEGs stay under 32 KB, and that is the assumption that fails: a fixed width says nothing about size when the height has no bound.

Two inputs show the difference. A 1080 by 1920 picture gives a height of 1920 * 150 / 1080, which is 266, so the preview is 150 by 266 and should normally fit. A 1080 by 20000 picture gives 2777, so the preview has 416,550 pixels. To fit in 32,768 bytes it would have to average about 0.63 bits per pixel, which is little for quality 85 on anything with text or detail. Such a preview can easily be too large, and WeChat then probably refuses the whole message, not just the preview. Some callers drop the boolean that `sharePic` returns, so a refusal there can pass without the user being told.

The second problem sits in the same compress call. JPEG has no alpha channel, and a fully transparent pixel in an Android bitmap normally holds zero in its colour channels too, so it is written as black. A logo on a transparent ground therefore gets a black box as its preview. White is the sensible ground for a small picture in a chat, and the scaled bitmap has to be painted onto it before compression, since the encoder offers no choice of background.

For the size, the obvious alternative is to bound both sides, so that the picture fits in a 150 by 150 box. That guarantees a small result, but the 1080 by 20000 picture would become about 8 pixels wide, which shows nothing. It would also alter previews that are fine today, including the 150 by 266 one. Capping the height outright has a similar drawback: any cap low enough to be safe for busy pictures cuts plain ones that never needed it. I prefer to measure the real output and give something up only when it is too large.

So the first attempt stays what it is now, 150 wide at quality 85. If the array is longer than the limit, I lower the quality in steps of 10, through 75, 65 and 55, down to 45. Only when 45 is still too much do I touch the shape, by keeping the top three quarters of the height and compressing again at 45. Quality goes first because a softer preview still shows the whole picture. The cut comes from the bottom because a long picture usually has its heading at the top.

For the 1080 by 20000 example this means that if any quality from 85 to 45 fits, all 2777 rows survive. If not, the height goes to 2082, then 1561, and so on until the JPEG fits. Taking a quarter at a time rather than half avoids throwing away much more than necessary when the result is only slightly over. The loop must end: the height shrinks each round, and at 150 by 64 even the raw colour data, at three bytes per pixel, is 28,800 bytes. The comparison is strictly greater than, so exactly 32,768 bytes is accepted, in line with "at most 32 KB".

`Bitmap.createScaledBitmap` can hand back its own source when the size already matches, so the scaled bitmap may be the caller's object. I must neither draw on it nor recycle it. Painting on white therefore goes into a fresh bitmap, and cutting makes another one. I do the painting only when `hasAlpha()` is true, which spares opaque pictures the extra copy and leaves their pixels alone. It happens after scaling, so the copy is small.

The picture given to `WXImageObject` stays as it is. Flattening it as well would need a second full-size bitmap, which for a very long picture is a real memory risk, and the need concerns the preview. I state that on `sharePic` so nobody expects the white ground there. `shareUrl` keeps accepting null for the bitmap and then sends no preview, which is worth a line in its comment too.

Both public methods keep their signatures and results, and both already go through `thumb`, so one change covers them. Several extra compressions happen only for oversized previews, each on a bitmap 150 pixels wide, which I consider acceptable. The false comment over `THUMB_SIZE` has to go, with the limit becoming a constant that the code checks.

Tests need real bitmap encoding, so they probably belong on a device. They should pin that a tall, noisy picture yields at most 32,768 bytes and still decodes to a width of 150, with rows matching the top of the source. A fully transparent picture should decode to near white. An opaque picture that fits at quality 85 should give the same bytes as scaling and compressing it once, and the source bitmap should be unchanged afterwards.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
@@ -14,15 +16,21 @@
 
 /**
  * Shares a picture or a web page to WeChat. Scene 0 is a chat with a friend, scene 1 the moments
- * timeline.
+ * timeline. The preview that goes with a share is always kept within the size WeChat takes.
  */
 public class WeChatShareUtils {
     // Same app id as WechatLoginModule.
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     // Lowest WeChat API level that can post to the moments timeline.
     private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
-    // WeChat takes a thumbnail of at most 32 KB; 150 px wide JPEGs stay under it.
+    // Width of the thumbnail in pixels; the height follows the picture.
     private static final int THUMB_SIZE = 150;
+    // WeChat takes a thumbnail of at most 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // JPEG quality of the thumbnail: the first one tried, the lowest one used, the step between.
+    private static final int THUMB_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 45;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     private static WeChatShareUtils instance;
     private final IWXAPI api;
@@ -49,6 +57,9 @@
         return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
     }
 
+    /**
+     * Shares the picture as it is; only its thumbnail is scaled, cut or put on white.
+     */
     public boolean sharePic(Bitmap bitmap, int scene) {
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = new WXImageObject(bitmap);
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Returns whether the request reached WeChat.
+     * Returns whether the request reached WeChat. The bitmap is only used for the thumbnail; with
+     * null the page is shared without one.
      */
     public boolean shareUrl(String url, String title, Bitmap bitmap, String description, int scene) {
         WXMediaMessage msg = new WXMediaMessage();
@@ -79,11 +91,43 @@
         return api.sendReq(req);
     }
 
+    /**
+     * Makes a JPEG thumbnail of at most THUMB_MAX_BYTES. Quality is given up first; a picture that
+     * is still too long then loses rows from the bottom, so that its top stays.
+     */
     private static byte[] thumb(Bitmap bitmap) {
         int height = Math.max(1, bitmap.getHeight() * THUMB_SIZE / Math.max(1, bitmap.getWidth()));
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, height, true);
+        if (bitmap.hasAlpha()) {
+            thumb = onWhite(thumb);
+        }
+        int quality = THUMB_QUALITY;
+        byte[] data = toJpeg(thumb, quality);
+        while (data.length > THUMB_MAX_BYTES) {
+            if (quality > THUMB_MIN_QUALITY) {
+                quality -= THUMB_QUALITY_STEP;
+            } else {
+                height = Math.max(1, height * 3 / 4);
+                thumb = Bitmap.createBitmap(thumb, 0, 0, THUMB_SIZE, height);
+            }
+            data = toJpeg(thumb, quality);
+        }
+        return data;
+    }
+
+    // JPEG has no transparency and would turn clear areas black. Draws into a new bitmap, because
+    // the given one may be the caller's own.
+    private static Bitmap onWhite(Bitmap bitmap) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 }
